The stair block's properties are written out twice, one copy for the hidden base block the stairs take their default state from and one for the stairs themselves. The copies have to match, but nothing keeps them in step. Changing the hardness, blast resistance, light or harvest level means editing both long chains by hand, and missing one quietly gives the stairs and their base block different values. The block should be defined in one place, with its tuning values named, and behave exactly as it does now. The header comment should describe the new arrangement.

The stairs constructor passes two arguments to the `StairsBlock` super constructor. The first is a supplier that builds an unregistered `Block` and returns its default state. The second is the stairs' own properties. Both are the same chain, character for character: iron material, metal sound, strength `10f` and `20000f`, light `s -> 0`, harvest level `20`, pickaxe, and the trailing `func_235861_h_()`. The header comment admits this outright ("builds the same property chain twice"). The duplication is the weakness. It is a long chain of many calls repeated inside a single statement, so a tweak to one copy is easy to miss in the other.

Drift here does more than make the code untidy. The stairs probably delegate some behaviour to the base block whose state they copy; in this era of `StairsBlock`, blast resistance is likely read from that model block. Say someone lowers resistance to `1200f` in the second chain only. The stairs' own properties then say `1200f` while the base block still says `20000f`, and which number applies depends on which path the game takes. Today, with both chains at `10f, 20000f` and level `20`, everything agrees. That holds only because both copies were typed identically.

I want a single static method in `CustomBlock` that returns the chain. The constructor then calls it twice: once inside the supplier lambda and once as the second argument. A static method is allowed in the arguments of `super(...)`, which an instance method or field would not be. One subtle point decides the shape of the method. It must build a new `AbstractBlock.Properties` on every call rather than hand out one shared object. A block keeps the properties it was constructed with, and `Properties` is mutable, so sharing one instance between the base block and the stairs would be a change in behaviour. Today each chain creates its own instance, and a method that runs the chain per call preserves that exactly. I will say this in the method's comment so nobody "optimises" it into a cached field later.

I considered a static final `Properties` field, which the code's shape almost invites. I rejected it for the sharing reason above. I also considered a static `Block` base instance. I rejected that because the supplier is lazy on purpose, and building a block at class-load time would change when it is constructed. Keeping the lambda, with `properties()` inside it, leaves the timing as it is.

To make tuning a one-place job, I am also naming the numbers as private constants on the outer class: hardness `10f`, resistance `20000f`, light level `0` and harvest level `20`. The nested static `CustomBlock` can read private statics of its enclosing class, so no visibility changes. The values stay the same, so the registered block behaves the same. With one example, a freshly built stairs block has strength 10/20000, light 0, level 20 and a pickaxe requirement under both the old and new code. The difference is that changing `RESISTANCE` now moves the base block and the stairs together. I am keeping the material, the sound, the tool type and `func_235861_h_()` in the chain as they are. Nothing public changes: the `block` holder, the registry name `yag_dark_stairs`, the item supplier and the drop fallback are untouched.

The header comment currently says the file "builds the same property chain twice" and that "its chains omit the two trailing calls". Both become false, so I will rewrite it to say that one definition is used twice and that its single chain omits those calls. The rest of the header, about drops and the missing render layer, stays accurate, because I am not touching `func_220076_a` or adding a render layer.

A test should build two blocks through the constructor and check that the stairs and the supplied base state report identical hardness, resistance, light and harvest level. It should also check that the base block's properties object is not the same instance as the stairs'. That pins down both the single source of truth and the fresh-instance guarantee.

@@ -1,9 +1,10 @@
 /*
- * Registers a stair block and its block item. Like the patterned stairs, it builds the same
- * property chain twice: once inside the supplier, for an unregistered base block whose default
- * state the stairs copy, and once for the stairs themselves. Drops come from the loot table, or a
- * single copy of the block when that yields nothing. Unlike the patterned stairs, it sets no
- * client render layer, and its chains omit the two trailing calls that variant adds.
+ * Registers a stair block and its block item. The block's properties are defined in one place and
+ * used twice: once inside the supplier, for an unregistered base block whose default state the
+ * stairs copy, and once for the stairs themselves, so the two cannot drift apart. Drops come from
+ * the loot table, or a single copy of the block when that yields nothing. Unlike the patterned
+ * stairs, it sets no client render layer, and its property chain omits the two trailing calls
+ * that variant adds.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -29,6 +30,11 @@
 public class YagDarkStairsBlock extends HaloMdeModElements.ModElement {
 	@ObjectHolder("halo_mde:yag_dark_stairs")
 	public static final Block block = null;
+	// Tuning shared by the base block and the stairs; change here only
+	private static final float HARDNESS = 10f;
+	private static final float RESISTANCE = 20000f;
+	private static final int LIGHT_LEVEL = 0;
+	private static final int HARVEST_LEVEL = 20;
 	public YagDarkStairsBlock(HaloMdeModElements instance) {
 		super(instance, 69);
 	}
@@ -43,11 +49,19 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f)
-					.func_235838_a_(s -> 0).harvestLevel(20).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f)
-							.func_235838_a_(s -> 0).harvestLevel(20).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Base block and stairs share one definition; each call yields a fresh Properties
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("yag_dark_stairs");
+		}
+
+		/**
+		 * Builds the property chain shared by the base block and the stairs. A new instance is
+		 * returned on every call, because a block keeps the Properties it is constructed with.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
